On the card management screen, some failures go unreported. For kinds other than 0 and 1, when the first string is null the loading dialog closes and nothing else happens, even if the second string explains the failure. A null second string makes the call fail outright, with the loading dialog still open, even when the first string has a usable text. The user should see an error message whenever either string is present. Each kind should keep its current preference when both are there. If neither is present, the loading dialog should simply close.

For every kind except 0, `invoke` passes two values to `showError`, which dismisses the loading dialog and then decides what to display. Kind 1 shows `errorMessage`, the second value. Every other kind looks only at `result`, the first value, and shows it when it is non-null. When `result` is null, that branch dismisses the dialog and returns, although `errorMessage` is in scope and, by its declared type, cannot be null. The text that could explain the failure is already there and is thrown away.

A second problem sits one step earlier. `invoke` casts `value1 as String?` but `value2 as String`, so a null second value makes the cast throw before `showError` is entered. The kinds that display the first value never use the second one, yet they still depend on it being non-null. Because the exception comes before `dialog.dismiss()`, this handler also leaves the loading dialog open. Both problems have the same cause: each kind is tied to one of the two strings, and the code has no plan for the case where only the other string is available.

Take kind 2 with null and "Card declined". Today the loading dialog closes and no error dialog appears, so the user may well assume that the operation worked. With the new rule, `result ?: errorMessage` evaluates to "Card declined" and that text is shown. Now take kind 2 with "Card declined" and null. Today the cast of `value2` throws and nothing is shown. With a nullable cast, `result` is non-null, so "Card declined" is shown and the loading dialog is dismissed first.

I want each kind to keep its preference and to fall back to the other string only when the preferred one is null. Kind 1 therefore uses `errorMessage ?: result`, and the remaining kinds use `result ?: errorMessage`. When both strings are present, the outcome is what it is today for every kind. The smallest alternative is an `else` under the existing null check that shows `errorMessage`. That would repair the silent case but leave the failing cast, and it would add a third copy of the lines that fetch the button text and open the dialog. Choosing the message first lets one dismiss and one `showErrorDialog` call serve all of these kinds.

The remaining case is two null strings. Today the cast throws for any of these kinds. Afterwards the loading dialog is dismissed and no error dialog opens, because there is no text to put in it. A generic message would be friendlier, but it needs a string resource, and the only one these lines use is `R.string.ACTION_OK`, the button label. I would rather not invent wording here, and closing the loading dialog at least gives the screen back to the user.

I leave empty strings alone. The present check is for null only, so an empty first string is passed to `showErrorDialog` today, and it still will be. Treating blank text as missing would be a separate decision about what the senders of these values mean by it, and nothing here settles that question.

Kind 0 stays out of this. Its second value is an `Int` response code rather than a string, so it has no alternative text to fall back on, and its branch in `invoke` keeps both casts. `CreditCardManageWalletActivity` constructs this handler with kind 0, so that use gets what it gets today. The constructor and the `invoke` signature do not change either, so other callers should compile as before. The header comment and the comment above `invoke` do need new wording, since the first says that the other kinds show the first string only when it is non-null.

Tests should cover kind 1 and one other non-zero kind with four pairs of values: both strings present, only the first, only the second, and neither. For each pair they should check which text reaches the error dialog, or that none is opened, and that the loading dialog is dismissed every time. The pair with both strings present matters most as a regression check, because it pins the order of preference, which would be easy to swap by mistake.

@@ -2,7 +2,9 @@
  * Reports failures on the card management screen and dismisses the loading dialog it was given.
  * Kind 0 takes a message and a response code and shows them in an error dialog. If that dialog's
  * binding has a secondary button, a SettingsClickListener is attached to it. Other kinds take two
- * strings: kind 1 shows the second, and every other kind shows the first only when it is non-null.
+ * strings, either of which may be null: kind 1 prefers the second, and every other kind the first.
+ * When the preferred string is null the other one is shown, and when both are null the loading
+ * dialog is dismissed without any message.
  */
 package wallet.paymentmanage
 
@@ -19,22 +21,17 @@
                                             private val activity: CreditCardManageWalletActivity,
                                             private val kind: Int) : (Any?, Any?) -> Unit {
 
-    private fun showError(result: String?, errorMessage: String) {
-        // For kinds other than 1, a null first value dismisses the dialog without showing any
-        // message.
-        when (kind) {
-            1 -> {
-                dialog.dismiss()
-                val buttonText: String = activity.getString(R.string.ACTION_OK)
-                CompatUtils.showErrorDialog(activity, errorMessage, null, buttonText)
-            }
-            else -> {
-                dialog.dismiss()
-                if (result != null) {
-                    val buttonText: String = activity.getString(R.string.ACTION_OK)
-                    CompatUtils.showErrorDialog(activity, result, null, buttonText)
-                }
-            }
+    private fun showError(result: String?, errorMessage: String?) {
+        dialog.dismiss()
+        // Each kind has a preferred value, and the other one stands in when that is null, so a
+        // failure goes unreported only when neither value carries a message.
+        val message: String? = when (kind) {
+            1 -> errorMessage ?: result
+            else -> result ?: errorMessage
+        }
+        if (message != null) {
+            val buttonText: String = activity.getString(R.string.ACTION_OK)
+            CompatUtils.showErrorDialog(activity, message, null, buttonText)
         }
     }
 
@@ -55,14 +52,15 @@
         }
     }
 
-    // Kind 0 receives an error and a response code, the others two strings
+    // Kind 0 receives an error and a response code, the others two strings. Either of those strings
+    // may be null, and showError picks the one to show.
     override fun invoke(value1: Any?, value2: Any?) {
         when (kind) {
             0 -> {
                 showMessage(value1 as String, value2 as Int);
             }
             else -> {
-                showError(value1 as String?, value2 as String);
+                showError(value1 as String?, value2 as String?);
             }
         }
     }
